When the phone fails to join the machine's WiFi, the log rarely says why. On Android Q and above, a missing ConnectivityManager leaves no trace, and the callback messages name neither the network nor the time the answer took. Below Q, a refusal from enableNetwork goes unnoticed, and a failed addNetwork gives only the SSID. Please make the log tell these cases apart, including the later loss of a network, whether a saved entry existed, and the WiFi state on failure. The password must never appear in the log. Connection behaviour should stay as it is; only log output changes.

The connection attempt has many ways to stall, and the present messages cover them unevenly. On the Android Q path, onUnavailable logs "Network unavailable" and onAvailable logs "Network available", both without the SSID. If someone scans two codes in a row, those lines cannot be matched to a network with any certainty. Below Q, most of the messages do carry the SSID, but they omit the facts that would separate one cause from another.

The worst gap on Q is the line wcm?.requestNetwork(request, networkCallback). If wcm is null, the safe call does nothing, the callback is still stored on the view model, and no message is written. In the log, that attempt looks the same as one where the request is made and the system has simply not answered yet. I want one message that says the request is going out, and a different one that says the ConnectivityManager is missing.

For that null case I use Logger.logAdvanced with an "ERROR:" text. The branch below Q uses the same method and probably the same style of text when it has no WifiManager. I keep the safe call and add no call to resetQrCodeViews, because resetting the views there would be a behaviour change, and this task is about diagnostics. The header comment says that caught failures are logged and reset the views, so it has to mention the two failures that are only logged.

Timing is the other useful fact on the Q path. An onUnavailable that arrives almost at once suggests something different from one that arrives after a long delay. I take System.nanoTime() just before the callback object is built, and both callbacks report the elapsed milliseconds. nanoTime is preferable to the wall clock here because a clock adjustment during the attempt cannot distort the difference. If onAvailable fires more than once for a request, each message measures from the same start, which is still meaningful.

I also override onLost, purely to log. Today the callback object handles only onUnavailable and onAvailable, so a network that appears and then drops leaves "Network available" as its last callback message. The coroutine launched from onAvailable may still be waiting at that moment, and a loss message explains why that wait may not succeed. The platform's default onLost does nothing, so the override takes no existing behaviour away.

Below Q, the search through wifiManager.configuredNetworks ends silently when nothing matches. An empty list and a list without this SSID therefore look the same. I read the list once into a local variable, log its size and iterate over that variable. The read stays inside the same try, so a SecurityException still reaches the existing catch. If the list were null, the code would still fail inside that try, as the loop does now, so I am not hiding or mending that case.

The two removal messages gain the networkId, because a refused removal is easier to follow when the entry can be identified. I also add an else branch that says there was no saved network to remove. That branch must not wait: the delay(1000) belongs to a removal attempt and stays inside the branch where a saved entry was found. In this step the views are still reset only when removeNetwork returns false or a SecurityException is caught.

The addNetwork failure deserves the most detail, since the function returns right after it. With ssid "Frog-12", password "abc1234" and the WiFi switched off, a result of -1 currently gives "Could not add network: Frog-12". The new message is "Could not add network: Frog-12 (WiFi disabled, passphrase length valid: false)". The second part is false because the password has 7 characters and a WPA2 passphrase has 8 to 63. I log only that boolean, since it is enough to expose a badly scanned code without writing the password or its exact length.

The enableNetwork result is discarded today. If it returns false, the code goes on to wait for a device on a network that the phone may never join, and nothing in the log points to the refusal. Suppose addNetwork returns 7 for "Frog-12" and enableNetwork then returns false. The present lines log neither result, while the new lines write "Added network: Frog-12 (id 7)" and "Could not enable network: Frog-12 (id 7, WiFi enabled)" if the radio is on. The wait still follows, because returning early would alter the flow. I also log that the wait is starting, which marks the point where this function hands over to the view model.

Reading the WiFi state needs some care. The wifiState getter can throw a SecurityException when the permission is missing, and the calls around addNetwork are outside the earlier try. A diagnostic that introduces a new crash would be worse than no diagnostic, so a small private helper catches that exception and reports "WiFi not readable". It maps the platform constants to words, because a bare number forces the reader to look it up. A second private helper turns the nanoTime difference into milliseconds, so the callbacks do not repeat the arithmetic.

I considered resetting the views for a null wcm and for a refused enableNetwork, and I leave both alone. Whether a reset is right depends on how the view model ends its wait, which still has to be checked. Once the log shows how often these cases occur, that decision can be made on evidence. I also considered logging every saved SSID, but the count is enough to diagnose an empty list, and the other names have nothing to do with this attempt.

A test should pin down that the flow is unchanged while the messages differ. With a mocked WifiManager whose enableNetwork returns false, the view model's wait must still be called and resetQrCodeViews must not be triggered by that refusal. With addNetwork returning -1, the message should contain the SSID and the state but never the password, and the function should still return without waiting. A wifiState that throws SecurityException should produce the "not readable" text and nothing else. On Q, a null ConnectivityManager should give exactly one error message and no request.

@@ -3,7 +3,8 @@
  * the device to join it. On Android Q and above this goes through a ConnectivityManager network
  * request: the wait starts from the availability callback, and that callback is stored on the view
  * model. Below Q it replaces any saved configuration for the SSID, adds and enables a new one,
- * then waits inline. Failures that are caught are logged and call resetQrCodeViews.
+ * then waits inline. Failures that are caught are logged and call resetQrCodeViews. A missing
+ * ConnectivityManager and a network that could not be enabled are only logged.
  */
 package ch.zenrizo.joe.fragments.connection
 
@@ -42,20 +43,30 @@
                                 .build())
                 .build()
 
+        // Taken right before the request, so that the callbacks can log how long the answer took.
+        val requestedAt = System.nanoTime()
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             /**
              * Called when connection to the Frog WiFi fails
              */
             override fun onUnavailable() {
-                Logger.debug(ConnectMachineToWiFiFragment.TAG, "Network unavailable")
+                Logger.debug(ConnectMachineToWiFiFragment.TAG, "Network unavailable: " + ssid + " (after " + millisSince(requestedAt) + " ms)")
                 resetQrCodeViews()
+            }
+
+            /**
+             * Called when the Frog WiFi is lost after it was available. This is only logged.
+             */
+            override fun onLost(network: Network) {
+                Logger.debug(ConnectMachineToWiFiFragment.TAG, "Network lost: " + ssid + " (" + millisSince(requestedAt) + " ms after the request)")
             }
 
             /**
              * Called when connection to the Frog WiFi succeeded
              */
             override fun onAvailable(network: Network) {
-                Logger.debug(ConnectMachineToWiFiFragment.TAG, "Network available")
+                Logger.debug(ConnectMachineToWiFiFragment.TAG, "Network available: " + ssid + " (after " + millisSince(requestedAt) + " ms)")
                 // The callback cannot suspend, so the wait runs in its own coroutine on
                 // Dispatchers.IO. That coroutine is not tied to the fragment's lifecycle.
                 GlobalScope.launch(Dispatchers.IO) {
@@ -64,6 +75,11 @@
             }
         }
 
+        if (wcm == null) {
+            Logger.logAdvanced(ConnectMachineToWiFiFragment.TAG, "ERROR: Could not get ConnectivityManager, no request made for: " + ssid)
+        } else {
+            Logger.debug(ConnectMachineToWiFiFragment.TAG, "Requesting network: " + ssid)
+        }
         wcm?.requestNetwork(request, networkCallback)
         viewModel.networkCallback = networkCallback
     } else {
@@ -78,8 +94,11 @@
 
             //can crash :/
             try {
+                val savedNetworks = wifiManager.configuredNetworks
+                Logger.debug(ConnectMachineToWiFiFragment.TAG, "Number of saved networks: " + savedNetworks.size)
+
                 // Only the first saved entry with a matching SSID is removed.
-                for (networkConfig in wifiManager.configuredNetworks) {
+                for (networkConfig in savedNetworks) {
                     // Saved configurations keep the SSID in double quotes, so MyNet is compared as
                     // "MyNet".
                     if (networkConfig.SSID == String.format("\"%s\"", ssid)) {
@@ -90,13 +109,15 @@
 
                 if (oldSavedNetworkConfig != null) {
                     if (!wifiManager.removeNetwork(oldSavedNetworkConfig.networkId)) {
-                        Logger.debug(ConnectMachineToWiFiFragment.TAG, "Could not remove old network: " + ssid)
+                        Logger.debug(ConnectMachineToWiFiFragment.TAG, "Could not remove old network: " + ssid + " (id " + oldSavedNetworkConfig.networkId + ")")
                         resetQrCodeViews()
                     } else {
-                        Logger.debug(ConnectMachineToWiFiFragment.TAG, "removed old network: " + ssid)
+                        Logger.debug(ConnectMachineToWiFiFragment.TAG, "removed old network: " + ssid + " (id " + oldSavedNetworkConfig.networkId + ")")
                     }
                     // Waits one second after every removal attempt, whether or not it succeeded.
                     delay(1000)
+                } else {
+                    Logger.debug(ConnectMachineToWiFiFragment.TAG, "No saved network to remove for: " + ssid)
                 }
             } catch (securityException: SecurityException) {
                 // Even after this failure, the code still goes on to add the new network.
@@ -117,18 +138,52 @@
             // A result of -1 means the network was not added, and the function returns without
             // waiting.
             if (netId == -1) {
-                Logger.debug(ConnectMachineToWiFiFragment.TAG, "Could not add network: " + ssid)
+                // A WPA2 passphrase has 8 to 63 characters. Only whether the length fits is logged,
+                // never the password itself.
+                val passphraseLengthValid = password.length in 8..63
+                Logger.debug(ConnectMachineToWiFiFragment.TAG, "Could not add network: " + ssid +
+                        " (" + describeWifiState(wifiManager) + ", passphrase length valid: " + passphraseLengthValid + ")")
                 resetQrCodeViews()
                 return
             }
+            Logger.debug(ConnectMachineToWiFiFragment.TAG, "Added network: " + ssid + " (id " + netId + ")")
             // Passing true disables the other saved networks so the phone attaches to this one.
-            wifiManager.enableNetwork(netId, true)
+            if (!wifiManager.enableNetwork(netId, true)) {
+                // Only logged, the wait below starts all the same.
+                Logger.debug(ConnectMachineToWiFiFragment.TAG, "Could not enable network: " + ssid +
+                        " (id " + netId + ", " + describeWifiState(wifiManager) + ")")
+            }
         } else {
             Logger.logAdvanced(ConnectMachineToWiFiFragment.TAG, "ERROR: Could not get WiFiManager")
             resetQrCodeViews()
             return
         }
         // Below Q the wait runs right here in this coroutine, straight after enabling the network.
+        Logger.debug(ConnectMachineToWiFiFragment.TAG, "Waiting for device to connect to: " + ssid)
         viewModel.waitForDeviceToConnectToFrogWiFi(ssid)
     }
 }
+
+/**
+ * Milliseconds that have passed since startNanos, a value taken from System.nanoTime()
+ */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Describes the current WiFi state for the log. A missing permission is reported in the text instead
+ * of being thrown, so that logging cannot break the connection attempt.
+ */
+private fun describeWifiState(wifiManager: WifiManager): String {
+    val state = try {
+        when (wifiManager.wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> "enabled"
+            WifiManager.WIFI_STATE_ENABLING -> "enabling"
+            WifiManager.WIFI_STATE_DISABLED -> "disabled"
+            WifiManager.WIFI_STATE_DISABLING -> "disabling"
+            else -> "unknown"
+        }
+    } catch (securityException: SecurityException) {
+        "not readable"
+    }
+    return "WiFi " + state
+}
